The view model receives the user's stored product ownerships, but it has no subscription method for them. A view can subscribe to the enrolled list, yet to learn what the user owns it has to reach into the raw stream and line the two up itself.

Views should be able to subscribe to the ownerships alone, and to the enrolled list together with them, with delivery on the main thread in both cases. A slow ownership load must not hold the list back, and late subscribers should still get current state. Existing subscriptions must keep behaving as they do.

The presenter calls `storedOwnerships.onNext(productOwnerships)`, so the data already arrives in the view model. What is missing is the way out. `storedOwnerships` is a public `BehaviorSubject`, and the class offers no subscription method for it, whereas the enrolled list has `subscribeToCourseDashboardEnrolledList`. A view that wants ownerships must touch the field directly and choose its own threading and error handling.

The harder part is using ownerships next to the list. The list arrives as a `Pair` of sections and graded item progress on a `BehaviorRelay`, and ownerships arrive separately on the subject. The comment in the list method says values come on whichever thread pushed them. A view that joins the two by hand has to remember the last value of each and cope with either coming first, possibly on different threads. That bookkeeping is better done once, here, where both streams live.

I want two methods. `subscribeToStoredOwnerships` is the plain one: it subscribes to the subject, delivers on the Android main thread and hands errors to the caller's `onError`. It emits nothing until ownerships have been pushed, so a caller can still tell "not loaded yet" from "owns nothing". `subscribeToEnrolledListWithOwnerships` gives a `Triple` of sections, progress and ownerships. `Triple` sits beside the `Pair` already imported from Kotlin, so I need no new value class and avoid a pair nested in a pair.

For the join I use `combineLatest`, not `zip`. `zip` would match the first list with the first ownerships, the second with the second, and a list refresh without an ownership refresh would then wait forever. With `combineLatest`, a change on either side produces a fresh `Triple` built from the newest value of each, which is what a screen showing current state needs.

On its own, though, `combineLatest` stays silent until both sources have emitted, so a slow ownership load would keep the list off the screen. I therefore begin the ownership source with an empty list. Take sections S and progress G pushed while no ownerships exist. Today a list subscriber gets the pair (S, G) and no ownership information. The new method gives (S, G, []) at that moment, and when ownerships A and B arrive it gives (S, G, [A, B]).

Beginning with an empty list could cause a flicker for a view that subscribes late, when both streams already hold values. If the list were the first source, its replay would be combined with the placeholder and then again with the real ownerships, so the view would see (S, G, []) followed by (S, G, [A, B]). I put the ownerships first. The placeholder and the replayed [A, B] both go through before the list is subscribed, and the list's replay then yields the single value (S, G, [A, B]). The order of the arguments matters, so it deserves a comment in the code.

Errors need a decision. The list is a relay and cannot emit one, but `storedOwnerships` is a subject, and an `onError` there ends it. In the combined stream that error reaches the caller's `onError` and ends that subscription, list updates included. I could swallow it and carry on with the last ownerships, but then the caller would never learn that they had gone stale. I prefer to pass it on and document it. Callers of `subscribeToCourseDashboardEnrolledList` are untouched, since that method still subscribes to the relay alone. The presenter pushes ownerships only through `onNext`, as far as I know, so this is mostly a matter of a clear contract.

There is one typing detail. `startWith` has an overload taking an `Iterable` of items as well as one taking a single item, and here the item type is itself a `List`. Writing `Collections.<ProductOwnership>emptyList()` with its explicit type argument makes the single-item overload the only one that fits. Without it, the compiler could find the call ambiguous.

The two methods carry no `@Override`, because `EnrolledListViewModel` does not declare them. That is workable, since the presenter's `getViewModel()` returns `EnrolledListViewModelImpl`, so code holding that type can call them straight away. Declaring them on the interface can follow if a caller that holds only the interface needs them; other implementers would have to be checked first. The public fields keep their names and types, so everything the presenter pushes still goes where it goes now.

Tests should replace the Android main thread scheduler with an immediate one and pin four things: a list pushed alone gives one value with empty ownerships; ownerships pushed afterwards give a second value with the same sections and progress; a subscriber arriving after both gets exactly one value, carrying the real ownerships; and ownerships pushed with no list give nothing on the combined stream but do reach `subscribeToStoredOwnerships`. A fifth case should send an error into `storedOwnerships` and check that it reaches `onError` of both new methods, while a plain list subscriber goes on receiving values.

@@ -13,9 +13,11 @@
 import io.reactivex.functions.Consumer;
 import com.jakewharton.rxrelay.BehaviorRelay;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
+import kotlin.Triple;
 
 import org.dalsabex.android.module.homepage_module.feature_module.data.data_type.CourseGradedItemProgressBL;
 import org.dalsabex.core.data_sources.ownerships.ProductOwnership;
@@ -27,6 +29,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func2;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
@@ -57,6 +60,11 @@
     public PublishSubject<CourseMembership> confirmUnenrollSubject = PublishSubject.create();
     public BehaviorRelay<String> totalDownloadSizeSub = BehaviorRelay.create();
 
+    /**
+     * Holds the latest product ownerships of the user. This is a subject, so an onError pushed
+     * into it ends both subscribeToStoredOwnerships and subscribeToEnrolledListWithOwnerships for
+     * their subscribers. The plain enrolled list stream does not depend on it.
+     */
     public BehaviorSubject<List<ProductOwnership>> storedOwnerships = BehaviorSubject.create();
 
     @Override
@@ -76,6 +84,43 @@
         // Has no observeOn, like subscribeToUserName: values arrive on whichever thread pushed
         // them, unlike the user and count streams below.
         return courseDashboardEnrolledList.subscribe(onNext, onError);
+    }
+
+    /**
+     * Delivers the stored ownerships on the main thread. Nothing is emitted until ownerships have
+     * been pushed, so "not loaded yet" can be told apart from an empty list.
+     */
+    public Subscription subscribeToStoredOwnerships(Action1<List<ProductOwnership>> onNext, Action1<Throwable> onError) {
+        return storedOwnerships
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext, onError);
+    }
+
+    /**
+     * Delivers the enrolled list together with the stored ownerships on the main thread, each time
+     * either of them changes. The ownerships are an empty list until some have been pushed, so the
+     * enrolled list never waits for them. An error in the ownerships is passed to onError and ends
+     * this subscription.
+     */
+    public Subscription subscribeToEnrolledListWithOwnerships(
+            Action1<Triple<CourseMembershipSections, List<CourseGradedItemProgressBL>, List<ProductOwnership>>> onNext,
+            Action1<Throwable> onError) {
+        // The ownerships come first so that their replayed value replaces the empty list before
+        // the enrolled list is replayed. A late subscriber then gets one up-to-date value.
+        return Observable.combineLatest(
+                storedOwnerships.startWith(Collections.<ProductOwnership>emptyList()),
+                courseDashboardEnrolledList,
+                new Func2<List<ProductOwnership>, Pair<CourseMembershipSections, List<CourseGradedItemProgressBL>>,
+                        Triple<CourseMembershipSections, List<CourseGradedItemProgressBL>, List<ProductOwnership>>>() {
+                    @Override
+                    public Triple<CourseMembershipSections, List<CourseGradedItemProgressBL>, List<ProductOwnership>> call(
+                            List<ProductOwnership> ownerships,
+                            Pair<CourseMembershipSections, List<CourseGradedItemProgressBL>> enrolledList) {
+                        return new Triple<>(enrolledList.getFirst(), enrolledList.getSecond(), ownerships);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext, onError);
     }
 
     @Override
